The screen for hfBankcardNo loads the user info when it opens and writes the loaded number into the field as soon as the load succeeds, even if the user has already started typing. On a slow connection the typed number is replaced by the stored one, or wiped if none is stored. The same happens to unsaved input when the screen is recreated, for example on rotation. Text that the user has changed, including a prefilled number they have emptied, should survive a load that finishes later. An untouched field should still be prefilled.

Opening the screen calls mViewModel.getUserInfo() from initView, and the userInfoState observer passes bean.idInfo.hfBankcardNo to gjjCardNo.setText whenever the state is a success. Nothing in that observer looks at what the field holds at that moment. The load is asynchronous and the user can type while it runs, so the response and the user compete for the same text, and whichever writes last wins.

The worst case is a user who has no number stored yet. They open the screen, type 6217, and then the load succeeds with an empty hfBankcardNo. The ifEmpty call yields an empty string, setText receives it, and the input is gone. With a stored value of 1234 the result is less obvious but riskier: the field silently changes from 6217 to 1234, and since submitting sends whatever the field contains, the user may submit the old number without noticing.

Recreation makes this easier to hit. The framework restores the text of an EditText with an id, but initView calls getUserInfo() again on the new instance. Once that load succeeds, the restored input is overwritten in the same way. A guard that only works within one activity instance therefore covers half of the problem.

What I need is a way to tell the user's text from text the screen wrote itself. The obvious candidate is a TextWatcher that sets a flag, but the watcher also fires for the screen's own setText and for the framework's state restoration, so it would need extra flags to ignore both. Filling the field only when it is empty is simpler, but then a user who clears a prefilled number and rotates the device gets it back. I prefer to remember the last prefilled text in prefilledCardNo and compare: if the field still equals it, the user has not changed anything and the load may write. If it differs, the load leaves the field alone.

With that rule, a fresh screen has an empty field and an empty prefilledCardNo, so a load returning 1234 fills the field as it does today. If the user has typed 6217 first, 6217 differs from the empty string and stays, whether the load returns 1234 or nothing. One case stays deliberately simple: a user who types something and deletes it again before the first load finishes has an empty field, which counts as untouched and is prefilled.

The remembered text has to outlive the instance too, so I save it in onSaveInstanceState and read it back in initView before the load starts. Suppose 1234 was prefilled, the user emptied the field, and the device rotates. The restored field is empty, prefilledCardNo is 1234, and the second load leaves the field empty. If the user had not touched the 1234, both values match and the load can still refresh it. A cached userInfoState value may be delivered before the framework restores the text. The field is then still blank and does not match 1234, so nothing is written, and the restored text arrives afterwards.

After writing, I read the text back from the field instead of storing the loaded string. If the field has an input filter that shortens or strips the number, comparing against the raw value would make an untouched field look changed. The comment on the observer says a failed load leaves the field empty, which is not accurate once the user has typed, so it should say that the field is left as it is. The header comment needs the same qualification about prefilling.

InsuredDataFragment opens this activity through an intent and needs no change. Tests should pin down that an untouched field is prefilled, that typed text survives both an empty and a non-empty result, and that after recreation an edited or emptied field is kept while an untouched one still follows the loaded value.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and update one field on their user record, hfBankcardNo. Opening the screen
- * loads user info and prefills the field. Submitting sends the field through
- * updateUserSocialSecurity and closes the screen on success.
+ * loads user info and prefills the field, unless the user has already changed its text. Submitting
+ * sends the field through updateUserSocialSecurity and closes the screen on success.
  */
 package com.tormeria.module_mine.activity.datamanager
 
@@ -16,11 +16,20 @@
 import com.tormeria.module_mine.model.DataManagerViewModel
 
 class GjjCardActivity : BaseActivity<DataManagerViewModel, ActivityGjjCardBinding>() {
+    companion object {
+        private const val KEY_PREFILLED_CARD_NO = "prefilledCardNo"
+    }
+
+    // The text that the last prefill left in the field, empty until the first one. While the field
+    // still holds this text, the user has not changed it and a load may replace it.
+    private var prefilledCardNo = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_gjj_card
     }
 
     override fun initView(saveInstanceState: Bundle?) {
+        prefilledCardNo = saveInstanceState?.getString(KEY_PREFILLED_CARD_NO).orEmpty()
         mViewModel.getUserInfo()
         initClick()
     }
@@ -41,6 +50,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text. This value tells the next load whether the user changed it.
+        outState.putString(KEY_PREFILLED_CARD_NO, prefilledCardNo)
+    }
+
+    // Writes the loaded number to the field, unless the user has changed the text in the meantime.
+    private fun prefillCardNo(cardNo: String) {
+        if (mBinding.gjjCardNo.text.toString() != prefilledCardNo) {
+            return
+        }
+        mBinding.gjjCardNo.setText(cardNo)
+        // Read back from the field, because an input filter may have altered the number.
+        prefilledCardNo = mBinding.gjjCardNo.text.toString()
+    }
+
     override fun createObserver() {
         mViewModel.updateState.observe(this) { state ->
             if (state.isSuccess) {
@@ -53,11 +78,11 @@
             }
         }
         // Only success is handled here, so a failed user-info load shows no message and leaves the
-        // field empty.
+        // field as it is.
         mViewModel.userInfoState.observe(this) { state ->
             if (state.isSuccess) {
                 val bean = state.data as UserInfoBean
-                mBinding.gjjCardNo.setText(bean.idInfo.hfBankcardNo.ifEmpty { "" })
+                prefillCardNo(bean.idInfo.hfBankcardNo.ifEmpty { "" })
             }
         }
     }
